The payment panel shows a title, a close icon and a WebView, but nothing tells the user whether the payment page is still loading. On a slow connection the WebView area stays blank or half-drawn, and users may close the panel or tap again before the page has finished. The panel should show a thin loading indicator along the top edge of the web area while a page loads, and hide it when loading completes. The WebView's size and position must not change, and code that already sizes the panel from its width and height must keep working.

Today the panel has three children. `titleView` and `closeView` are added through the base class helpers, and `webView` gets fixed layout params of `viewWidth - dp(30)` by `viewHeight - titleHeight - contentLineDistanceSmall - dp(5)`. `onLayout` centres the title, places the close icon, and puts the WebView at `titleView.getBottom() + contentLineDistanceSmall`. `onMeasure` measures the three children and then forces the panel to `viewWidth` by `viewHeight`. Nothing in the class watches what the WebView is doing. Whether the page is at zero percent or finished, the panel looks the same, and for a payment page that is a real usability gap.

The WebView already reports its load progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. The platform offers a horizontal `ProgressBar` through `android.R.attr.progressBarStyleHorizontal`. Both live in packages the file already imports from, `android.webkit` and `android.widget`, so no new dependency is needed.

Where the bar goes matters because of the caller. The enclosing view builds its layout params from `newPayView.viewWidth` and `newPayView.viewHeight`, and the WebView height is carefully derived so it fits under the title inside `viewHeight`. If I gave the bar its own row between the title and the WebView, I would have to shrink the WebView or grow the panel. Shrinking it changes what users see. Growing it breaks the size the caller relies on. So the bar overlays the top edge of the WebView instead. It has the same width as the WebView, `viewWidth - dp(30)`, and a height of `dp(2)`. It is laid out at `webView.getTop()` and centred with the same horizontal formula. Because it is added after the WebView, it is drawn above it. `viewWidth`, `viewHeight` and the WebView's params all stay exactly as they are.

I considered a `WebViewClient` with `onPageStarted` and `onPageFinished` instead. That only gives start and finish, not a fraction. Payment flows also commonly need their own `WebViewClient` to intercept redirects and schemes, so taking that slot from the caller is the more likely conflict. The chrome client is less likely to be set elsewhere, but that still has to be checked in the enclosing view. To keep things safe if a caller does install its own chrome client, the bar starts `INVISIBLE` and only becomes visible when progress arrives. If our client is replaced, the bar simply never shows, which is no worse than today. I also make the update method public, so such a caller can forward progress from its own client.

The update logic clamps the value to 0..100, sets it on the bar, and shows the bar only while the value is below 100. Take a page at 35: the bar becomes visible with progress 35. When the WebView reports 100, the bar goes invisible. A later navigation starts reporting small values again, so the bar reappears without any extra reset. A forwarded value of 120 from a caller is clamped to 100 and hides the bar. A negative value clamps to 0 and shows an empty bar rather than throwing.

`INVISIBLE` rather than `GONE` is deliberate. The base class's `autoMeasure` and `autoLayout` probably measure and position children without caring about visibility. Keeping the view invisible keeps its measured size stable, so layout does not shift between loads, and the bar costs nothing to draw while hidden.

In `onMeasure` the bar needs its own `autoMeasure` call, just like the other children. Otherwise `getMeasuredWidth()` would be zero when `onLayout` centres it. In `onLayout` the bar must come after the WebView's `autoLayout`, because it reads `webView.getTop()`. That mirrors the existing ordering, where the WebView reads `titleView.getBottom()`, and I note the dependency in a comment the same way. A horizontal progress style may carry its own minimum or maximum height. With explicit `SWLayoutParams` and the base measuring helper, it probably ends up at exactly `dp(2)`, but that is worth confirming on a device.

The file's header comment says `onMeasure` measures three children and describes only the title, close icon and WebView. That becomes false, so I rewrite it to mention the loading bar and its overlay placement. The comment on the WebView's y position still holds, because that line does not change. The field follows the file's style of `public final` children created with `getContext()`. Setup goes into a private `initProgressBar` called from `initView` after `initWebView`, since the bar must be added after the WebView to be drawn over it.

New imports are `android.view.View` for the visibility constants, `android.webkit.WebChromeClient`, and `android.widget.ProgressBar`. I insert them in alphabetical position to match the existing block.

A test should pin down a few things. A freshly built panel has the bar invisible at progress 0. Feeding 35 makes it visible at 35, and feeding 100 hides it. Values above 100 or below 0 are clamped. After measure and layout, the bar's left and top equal the WebView's left and top, and its width equals the WebView's measured width. Finally, the panel's measured size is still `viewWidth` by `viewHeight`, so the enclosing view's layout params keep matching.

@@ -1,15 +1,19 @@
 /*
- * Builds the payment panel: a centred title, a close icon and a WebView below them. Its width and
- * height come from the shorter screen side when the object is created. onMeasure measures the
- * three children and fixes the panel at that size, and onLayout stacks the WebView under the
- * title.
+ * Builds the payment panel: a centred title, a close icon, a WebView below them and a thin loading
+ * bar that overlays the top edge of the WebView while a page loads. Its width and height come from
+ * the shorter screen side when the object is created. onMeasure measures the four children and
+ * fixes the panel at that size, and onLayout stacks the WebView under the title and places the
+ * loading bar on top of it, so the WebView keeps its full size.
  */
 package com.alrerix.clogic.in.widget.newpay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alrerix.clogic.in.widget.BaseViewGroup;
@@ -34,6 +38,12 @@
 
     public final WebView webView = new WebView(getContext());
 
+    /**
+     * Thin horizontal bar drawn over the top edge of the WebView. It is visible only while the
+     * current page reports less than 100 percent progress.
+     */
+    public final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+
     public NewPayView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,7 @@
         addCloseView(closeView, "sw_png_close_grey");
 
         initWebView();
+        initProgressBar();
     }
 
     private void initWebView() {
@@ -63,6 +74,36 @@
         webView.setLayoutParams(new SWLayoutParams(viewWidth - dp(30), viewHeight - titleHeight - contentLineDistanceSmall - dp(5)));
 
         addView(webView);
+    }
+
+    private void initProgressBar() {
+
+        // Same width as the WebView and added after it, so it is drawn over the WebView's top edge
+        // without taking any height away from it.
+        progressBar.setLayoutParams(new SWLayoutParams(viewWidth - dp(30), dp(2)));
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        addView(progressBar);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading bar at the given percentage, clamped to 0..100, and hides it once the page
+     * reaches 100. Callers that install their own WebChromeClient can forward progress here.
+     */
+    public void updateProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(100, newProgress));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +117,10 @@
         // out by the line above.
         autoLayout(webView, viewWidth / 2 - webView.getMeasuredWidth() / 2, titleView.getBottom() + contentLineDistanceSmall);
 
+        // The loading bar's y position uses webView.getTop(), so webView must already be laid out
+        // by the line above.
+        autoLayout(progressBar, viewWidth / 2 - progressBar.getMeasuredWidth() / 2, webView.getTop());
+
     }
 
     @Override
@@ -86,6 +131,7 @@
         autoMeasure(closeView);
 
         autoMeasure(webView);
+        autoMeasure(progressBar);
 
         // The panel always reports its precomputed size, regardless of the specs passed in.
         setMeasuredDimension(viewWidth, viewHeight);
